On the coupon claim screen, the same hint appears whether there are no coupons to claim or loading failed, so an offline user can think nothing is on offer. Give the two cases different wording, and let tapping the hint load the list again.

All three outcomes that show tv_hint do so through the same setVisibility(View.VISIBLE) call: a parsed list with no coupons, a response whose code is not 200, and onError. None of them touches the text, so whatever wording the view carries covers them all. The non-200 branch at least toasts the server's message. onError stops the spinner and dismisses the dialog without saying anything, so a lost connection looks just like an empty coupon centre. MyCouponActivity opens this screen with a plain startActivity, so nothing here affects that caller.

I route the three places through a small showHint method that sets the text and makes the view visible together. That way a message left by an earlier failure cannot survive into a later empty result. The empty list gets 暂无可领取的优惠券; the other two get 加载失败，点击重试. A toast in onError would be smaller, but it fades and leaves the misleading hint behind. The tap handler calls loadData, just as the refresh listener does, so there is only one way of loading. I leave the tap active for the empty case too, since checking again is harmless and avoids tracking a separate state.

Take an exception passed to onError: today the hint becomes visible with its existing text and a tap has no handler set here; afterwards it reads 加载失败，点击重试 and a tap sends the request again. If that retry returns code 200 with an empty list, the text becomes 暂无可领取的优惠券. If it returns one coupon, the hint goes to GONE as it does now. A code of 500 still toasts the server's message, and the hint now shows the failure wording.

Setting a click listener makes the hint consume touches, so the layout still has to be checked: if the view covers the whole list, it would probably intercept pulls and taps on coupons kept from an earlier load. Quick repeated taps can send several requests, which I accept because each one only reads the list. A test should pin down the wording for each of the three outcomes, the switch from failure to empty, and that one tap issues one list request.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons the user can claim, fetched from ISSUE_COUPONSLIST, and claims one through
  * GET_COUPONS when its button is tapped. The list reloads on every onResume and on
- * pull-to-refresh, and a successful claim triggers another reload so the list reflects the change.
+ * pull-to-refresh or a tap on tv_hint, and a successful claim triggers another reload so the list
+ * reflects the change.
  * Tapping a coupon while userID is empty sends the user to login instead of claiming. tv_hint is
  * shown when the response yields no coupons, reports a non-200 code, or the request fails.
  */
@@ -85,7 +86,20 @@
         loadData();
     }
 
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
+        // Tapping the hint loads the list again, like a pull-to-refresh.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,19 +168,19 @@
                         if (ListUtils.isNotEmpty(list)) {
                             tv_hint.setVisibility(View.GONE);
                         } else {
-                            tv_hint.setVisibility(View.VISIBLE);
+                            showHint("暂无可领取的优惠券");
                         }
                     }
                 } else {
                     AbToastUtil.showToast(context, jsonObject.optString("message"));
-                    tv_hint.setVisibility(View.VISIBLE);
+                    showHint("加载失败，点击重试");
                 }
             }
             @Override
             public void onError(Exception e) {
                 // A failed request keeps the current adapter contents but still makes the hint
                 // visible.
-                tv_hint.setVisibility(View.VISIBLE);
+                showHint("加载失败，点击重试");
                 mRefresh.setRefreshing(false);
                 dismissLoadingDialog();
             }
